Give callers a way to hold back the queue's normal-priority work for a limited time. Today every queued item drains as fast as the batches allow, so normal tasks and normal marker removals compete for the main thread even when the app needs it for something else, such as a camera move. During a hold, urgent removals, animations and urgent tasks should keep running, and the main looper must not spin. A hold must expire by itself, be replaceable by a newer one, and be possible to end early. awaitDrained still waits for everything, held work included. Without a hold, nothing changes.

The queue already separates urgent from normal work, but the separation only decides order. runNext takes urgent marker removals first, then animations, urgent tasks, normal tasks and finally normal marker removals. Once the urgent lists and the animations are empty, the very next call moves on to normal tasks. Nothing lets a caller say that normal work is unwelcome just now.

That matters because all of this runs on the main looper. handleMessage reposts itself with a delay of 10 ms for as long as hasPending is true, and queueIdle reposts as soon as the main queue goes idle. A long backlog of normal work therefore claims main-thread time continuously until it is gone, including while the user is moving the map. Callers that know such a moment is coming probably exist on the owner's side, but they have nothing to call.

I want a hold that covers exactly the two normal lists. A full pause would be simpler to write, but it would also freeze animations and the urgent lists, which are the items somebody has marked as worth showing promptly. The priority split is already in the file, so the hold can follow it and needs no new category.

The next choice is between a boolean switch and a deadline. A boolean that is never switched back would strand normal work for good and leave any thread in awaitDrained blocked forever. One lost end-of-gesture callback would be enough. So holdNormal takes a maximum duration and stores an uptime in normalHeldUntil; the hold is active while the current uptime is below it. releaseNormal sets the field back to 0 for the ordinary case where the caller knows the moment has passed.

The deadline also keeps the messaging simple. I could introduce a second message number meaning that the hold has expired, but then a stale expiry message could cut a newer hold short. With a stored deadline, message 0 remains the only kind, and every batch works out afresh whether normal work may run. A message that arrives too early does no harm: it finds the hold still active and schedules itself again.

In runNext the hold becomes one branch between urgent tasks and normal tasks. If the chain gets that far and the hold is active, the method returns and leaves both normal lists alone. Putting it there covers normal tasks and normal marker removals with one check, and the order of everything else stays as it is. Without a hold the branch is false and the chain falls through to normal tasks as it does now.

The delicate part is the end of handleMessage. If it kept asking hasPending, held items would count as remaining work, and the handler would wake every 10 ms to do nothing. Worse, the idle hook would stay registered, and queueIdle would post a message at every idle moment, whose empty batch leads straight to the next idle moment. That is a busy loop on the very thread the hold is meant to spare.

So the repost decision moves to a new question, hasRunnable: is there urgent work or an animation, or is there anything at all while no hold is active? If so, the 10 ms repost happens as before. If not, the idle hook is removed and idleRegistered cleared, just as after a full drain. Then hasPending separates the two remaining cases. Held work gets a message at normalHeldUntil; truly empty lists get drained.signalAll. Since the hook can now come and go more than once before the lists are empty, the comments on idleRegistered and in queueIdle have to say so.

Take twelve normal tasks and two urgent ones queued at uptime 1000. Under the present lines the first batch of ten performs the two urgent tasks and eight normal ones, and a batch 10 ms later performs the other four. With holdNormal(500) called just before that first batch, the deadline is 1500. The batch performs the two urgent tasks, its other runNext calls return at the hold, and a message is set for 1500. At 1500 the comparison is strict, so the hold is over: ten normal tasks run then, and the last two about 10 ms later.

If the caller instead uses releaseNormal at 1200, the field goes to 0 and, because hasPending is true, message 0 goes out at once. The twelve normal tasks then start around 1200 rather than 1500. The same immediate message goes out when holdNormal is called with work pending. That is needed when a new hold is shorter than the old one, because a wake-up set for the old, later deadline would otherwise keep the work waiting too long.

awaitDrained keeps its meaning of every list being empty. During a hold with normal work queued, its caller waits until the hold ends and the work has run. I considered signalling once only held work is left, but callers of a method with that name may rely on the markers really being processed, and returning early would break that silently. The loop does not spin either, since drained is signalled only from the empty branch. The comment should warn that waiting can include the rest of a hold.

Some inputs need a defined result. A zero or negative duration gives a deadline that is not in the future, so it means no hold, and it also replaces one already running. A huge duration such as Long.MAX_VALUE would overflow when added to the uptime and become no hold at all, so I cap the addend at what still fits. Repeated calls replace the deadline instead of adding to it, which lets a caller renew a short hold on every camera callback.

For threads, the deadline is read and written under the same lock as the lists, and the new methods take it the way hasPending does. The lock is reentrant, so asking isNormalHeld from inside a batch is safe. A release from another thread waits until the batch lets go, then posts after it, so it cannot fall between the batch's check and its scheduling. I leave the producers alone: posting normal work during a hold still wakes one batch, which finds nothing to run and sets the deadline message again. That is a small cost, and it means urgent items need no special path.

Tests should pin down the two-urgent, twelve-normal case with a controlled clock: only the urgent tasks run before the deadline, and all the normal ones run after it. They should also check that no message is due before the deadline and the idle hook is gone while only held work is left, that releaseNormal and a shorter second hold both bring the work forward, and that awaitDrained returns only once the held items have run. One case without any hold should confirm that the drain order and the 10 ms spacing match today's.

@@ -2,9 +2,13 @@
  * Queues marker removals, animations and marker tasks from any thread, then drains them on the
  * main looper in batches of ten, in priority order. Producers add to one of five lists under the
  * shared lock and post message 0. handleMessage runs runNext while it holds that lock and reposts
- * itself every 10 ms while work remains. queueIdle also reposts whenever the main queue goes idle.
- * When every list is empty, it removes the idle hook and signals drained, which releases threads
- * blocked in awaitDrained.
+ * itself every 10 ms while runnable work remains. queueIdle also reposts whenever the main queue
+ * goes idle. When every list is empty, handleMessage removes the idle hook and signals drained,
+ * which releases threads blocked in awaitDrained.
+ *
+ * holdNormal keeps the two normal lists queued for a limited time while urgent work and animations
+ * go on. When only held work is left, handleMessage removes the idle hook and sleeps until the hold
+ * expires, so the main looper is not kept busy for nothing.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.concurrent.locks.Condition;
@@ -28,10 +33,16 @@
   public final LinkedList urgentMarkers;
   public final LinkedList animations;
   /**
-   * Tracks whether this handler is currently added as an idle handler, so it is added at most once
-   * per drain cycle.
+   * Tracks whether this handler is currently added as an idle handler, so it is never added twice.
+   * It is cleared when the lists are drained and also when only held work is left.
    */
   public boolean idleRegistered;
+  /**
+   * The SystemClock.uptimeMillis time until which normal tasks and normal marker removals stay
+   * queued. A time that is not in the future, such as the initial 0, means no hold. Guarded by the
+   * lock.
+   */
+  public long normalHeldUntil;
 
   public final void postTask(boolean high, MarkerTask task) {
     ReentrantLock lock = this.lock;
@@ -68,10 +79,81 @@
   }
 
   /**
+   * Tells whether runNext would find something to do right now. Unlike hasPending, this leaves out
+   * normal work while it is held.
+   */
+  public final boolean hasRunnable() {
+    boolean runnable = false;
+    ReentrantLock lock = this.lock;
+    lock.lock();
+
+    try {
+      if (!this.urgentMarkers.isEmpty() || !this.animations.isEmpty() || !this.urgentTasks.isEmpty()) {
+        runnable = true;
+      } else if (!this.isNormalHeld()) {
+        runnable = this.hasPending();
+      }
+    } finally {
+      lock.unlock();
+    }
+
+    return runnable;
+  }
+
+  public final boolean isNormalHeld() {
+    ReentrantLock lock = this.lock;
+    lock.lock();
+
+    try {
+      return SystemClock.uptimeMillis() < this.normalHeldUntil;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Keeps normal tasks and normal marker removals queued for at most maxMillis from now, while
+   * urgent work and animations go on. A further call replaces the current hold, so it can extend
+   * or shorten it; zero or a negative value leaves no hold. The hold expires by itself, and
+   * releaseNormal ends it early.
+   */
+  public final void holdNormal(long maxMillis) {
+    ReentrantLock lock = this.lock;
+    lock.lock();
+
+    try {
+      long now = SystemClock.uptimeMillis();
+      // Capped so that a huge duration cannot overflow into a time in the past.
+      this.normalHeldUntil = now + Math.min(maxMillis, Long.MAX_VALUE - now);
+      if (this.hasPending()) {
+        // A wake-up may be set for the end of a longer hold, so let a batch schedule it anew.
+        this.sendEmptyMessage(0);
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /** Ends a hold before it expires and resumes the held work at once. */
+  public final void releaseNormal() {
+    ReentrantLock lock = this.lock;
+    lock.lock();
+
+    try {
+      this.normalHeldUntil = 0L;
+      if (this.hasPending()) {
+        this.sendEmptyMessage(0);
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
    * Performs at most one item per call, taking the first non-empty list in this order: urgent
-   * marker removals, animations, urgent tasks, normal tasks, normal marker removals. With all
-   * lists empty it does nothing. It reads the lists without locking, so it relies on the caller
-   * holding the lock.
+   * marker removals, animations, urgent tasks, normal tasks, normal marker removals. The last two
+   * are passed over while normal work is held. With nothing runnable it does nothing. It reads the
+   * lists without locking, so it relies on the caller holding the lock.
    */
   public final void runNext() {
     if (!this.urgentMarkers.isEmpty()) {
@@ -96,6 +178,9 @@
       animator.start();
     } else if (!this.urgentTasks.isEmpty()) {
       MarkerTask.perform((MarkerTask)this.urgentTasks.poll(), this);
+    } else if (this.isNormalHeld()) {
+      // Everything below this point is normal work, which stays queued until the hold ends.
+      return;
     } else if (!this.normalTasks.isEmpty()) {
       MarkerTask.perform((MarkerTask)this.normalTasks.poll(), this);
     } else if (!this.normalMarkers.isEmpty()) {
@@ -127,6 +212,9 @@
    * the main looper, this must be called from another thread. Each pass reposts message 0 and
    * checks again under the lock before awaiting, so a drain that finishes between the two checks
    * is not missed. An interrupt is rethrown as RuntimeException.
+   *
+   * Held normal work counts as pending, so with such work queued the wait lasts at least until the
+   * hold expires or releaseNormal is called.
    */
   public final void awaitDrained() {
     while (this.hasPending()) {
@@ -166,13 +254,19 @@
         this.runNext();
       }
 
-      if (this.hasPending()) {
+      if (this.hasRunnable()) {
         this.sendEmptyMessageDelayed(0, 10L);
       } else {
+        // The hook must also go while work is held, or queueIdle would repost without end.
         this.idleRegistered = false;
         Looper.myQueue().removeIdleHandler(this);
-        // Wakes every awaitDrained caller once all lists are empty.
-        this.drained.signalAll();
+        if (this.hasPending()) {
+          // Only held work is left, so sleep until the hold expires.
+          this.sendEmptyMessageAtTime(0, this.normalHeldUntil);
+        } else {
+          // Wakes every awaitDrained caller once all lists are empty.
+          this.drained.signalAll();
+        }
       }
     } finally {
       lock.unlock();
@@ -182,7 +276,8 @@
 
   @Override
   public final boolean queueIdle() {
-    // Returning true keeps the idle hook registered until handleMessage removes it after draining.
+    // Returning true keeps the idle hook registered until handleMessage removes it, either after
+    // draining or when only held work is left.
     this.sendEmptyMessage(0);
     return true;
   }
